The crop ratio row cannot be told which ratio is marked. It always starts on the free ratio, and the owning screen has no way to read the mark or put it back, for example when the screen is rebuilt with a ratio already chosen. Every tap also redraws all rows, labels included, just to move one colour. A tap that arrives before the row has a position sends an invalid index to the listener. The owner should be able to read and set the mark without a listener call, and a tap should recolour only the affected rows.

Today the adapter keeps a single int, selected, which starts at 0 and changes in only one place: the click listener in Holder. That listener stores getAdapterPosition() into selected, calls notifyDataSetChanged() and passes selected to onAspectRatioSelected. Nothing outside the adapter can read or write the index. An activity or fragment that already knows the current ratio, for instance after a rotation or when reopening the crop screen, cannot make the row agree with it. The mark stays on the free ratio while the crop uses something else.

The redraw is heavier than it needs to be. The comment in the listener says so: every row is redrawn because the previous mark's position is not kept. In fact it is kept. Right up to the assignment, selected still holds the old index. If I read it first, I know exactly which two rows change. notifyDataSetChanged also makes RecyclerView rebind all six rows through onBindViewHolder, which calls setText and resolves the free label from resources each time, only to change one text colour in two places.

There is also a real hole in the tap path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is being updated. The code then stores -1, marks no row at all and hands -1 to the listener. Both CropImageActivity and RatioFragment pass the index straight to getItem, so ratios.get(-1) would throw an ArrayIndexOutOfBoundsException from the list made by Arrays.asList.

My plan is a small selection API on the adapter plus partial rebinding. getSelectedPosition returns the index. setSelectedPosition(int) moves the mark without calling the listener, since it exists to bring the view back in line with state the owner already has. It ignores indices outside 0 to ratios.size() - 1 and ignores the current index. Both the setter and the tap go through one private helper, mark, which remembers the old index, stores the new one and calls notifyItemChanged on both positions with a payload object. A payload-aware onBindViewHolder overload sees that payload and only reapplies the colour. With no payload it falls back to super, which calls the normal two-argument bind. The colour logic moves into applyMark so both paths share it.

I could have used notifyItemChanged without a payload. That already cuts six rebinds to two, but it still resets the text, and the default item animator then cross-fades a new holder. That makes the mark flicker. With a non-empty payload, the animator reuses the same holder and the change is a plain colour switch. I also thought about saving the index in a Bundle inside the adapter. That would tie the adapter to the owner's lifecycle. A getter and setter let each caller persist the index however it already stores the ratio.

Take a tap on row 3 (4:3 is at index 2, 3:4 at 3) while selected is 0. Today selected becomes 3, all six rows rebind with text and colour, and the listener gets 3. With the new code, mark sees previous 0. Rows 0 and 3 get the payload, row 0 turns white, row 3 turns selected_color, the other four are untouched, and the listener still gets 3. Calling setSelectedPosition(4) afterwards recolours rows 3 and 4 and calls no listener. setSelectedPosition(6) or setSelectedPosition(-1) does nothing, because 6 is not below ratios.size() and -1 is below 0.

When the tapped row is already marked, today's code still rebinds everything and calls the listener. I keep the listener call, so callers see the same sequence of indices as before, including repeat taps. Only the pointless redraw goes away. A tap with NO_POSITION now returns before touching selected or the listener. That is the one change a caller can notice on the tap path: it no longer receives -1.

The helper calls notifyItemChanged on the old index unconditionally. That is safe because selected can only ever hold 0 through 5 now: it starts at 0, the setter rejects anything out of range, and the tap path rejects NO_POSITION. The header comment says a tap redraws every row, and the listener's comment explains why. Both become false, so I rewrite the header and drop the inline comment in favour of one in mark. The javadoc on getItem stays correct.

A test should check that setSelectedPosition moves the mark and calls the listener zero times. It should check that out-of-range values leave getSelectedPosition unchanged, and that a tap on a different row notifies exactly the old and new positions with the payload. It should also confirm that a full bind without payloads still sets the label, including the free label from ratio_free for index 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed list of six ratios, built in the constructor, along with the index of the marked
- * one, which starts at 0, the free ratio. A tap updates that index, redraws every row and passes
- * the index to the listener. The listener can turn the index back into a ratio through getItem.
+ * one, which starts at 0, the free ratio. A tap updates that index, recolours the rows that lose
+ * and gain the mark and passes the index to the listener. The listener can turn the index back
+ * into a ratio through getItem. The owner can read the mark and set it again, for example after
+ * the screen is rebuilt, without the listener being called.
  */
 package ratio;
 
@@ -26,6 +28,8 @@
 public class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioAdapter.Holder> {
     private final List<AspectRatio> ratios;
     private final AspectRatioListener listener;
+    // Sent with notifyItemChanged when only the mark moved, so a row keeps its text.
+    private static final Object PAYLOAD_MARK = new Object();
     private int selected;
 
     public AspectRatioAdapter(AspectRatioListener listener) {
@@ -43,6 +47,33 @@
         return ratios.get(pos);
     }
 
+    /**
+     * Returns the index of the marked ratio, the same index last passed to onAspectRatioSelected
+     * or given to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the ratio at pos without calling the listener, for example to bring back the mark
+     * after the screen is rebuilt. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= ratios.size() || pos == selected) {
+            return;
+        }
+        mark(pos);
+    }
+
+    private void mark(int pos) {
+        int previous = selected;
+        selected = pos;
+        // Only the rows that lose and gain the mark are redrawn, and only their colour.
+        notifyItemChanged(previous, PAYLOAD_MARK);
+        notifyItemChanged(pos, PAYLOAD_MARK);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +86,19 @@
         // A null label marks the free ratio, so its text comes from resources in the device's
         // language.
         holder.label.setText(label != null ? label : holder.label.getContext().getString(R.string.ratio_free));
+        applyMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            applyMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyMark(@NonNull Holder holder, int position) {
         holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(),
                 position == selected ? R.color.selected_color : android.R.color.white));
     }
@@ -71,9 +115,14 @@
             super(itemView);
             label = itemView.findViewById(R.id.tv_ratio);
             itemView.setOnClickListener(v -> {
-                selected = getAdapterPosition();
-                // Every row is redrawn because the position of the previous mark is not kept.
-                notifyDataSetChanged();
+                int pos = getAdapterPosition();
+                // A tap that lands while the list is being updated has no position yet.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos != selected) {
+                    mark(pos);
+                }
                 listener.onAspectRatioSelected(selected);
             });
         }
